Once a bucket is picked in the gallery picker, the photo grid shows only that album, but nothing on screen says which one. The title keeps its generic text. Back closes the whole picker instead of returning to the full photo list, and after the activity is recreated (for example on rotation) the grid falls back to all photos. While the user browses one album, the top bar should show its name and back should return to every image. The choice should also survive recreation, so the user never loses track of what they are looking at.

Today the grid has two sources of rows. Loader 1 lists every image and is started from loadAlbums with initLoader. Loader 2 lists one bucket and is restarted from onBucketSelected with the bucket id in a Bundle. Both feed the same photos list in onLoadFinished under the single condition that the loader id is 1 or 2. The activity keeps no record of which of the two the user is looking at. onBucketSelected receives bucketName and then drops it, and initTopBar always sets the title to R.string.select_picture.

That causes three visible gaps. First, after a bucket is chosen the title still says the generic select_picture text, so the user has to remember which album they opened. Second, onBackPressed only knows about panel fragments. When currentFragment is null it calls finish, so the only way back to all photos is to reopen the picker, and the picker has no obvious "all" entry. Third, nothing is saved in an instance state. After recreation, loadAlbums probably runs again once the permission check passes, and it only ever calls initLoader(1, null, this). The bucket view is silently replaced by the full list.

There is also a quieter problem with both loaders feeding one list. Once loader 2 has been started, loader 1 still exists. If the media store changes, a cursor loader normally delivers fresh results, and whichever loader reports last overwrites photos. With the current condition, a late loader 1 delivery while the user browses a bucket would put every image back in the grid. Going back to all photos with loader 2 still registered would have the mirror problem. Once the activity tracks the selection, that state should also decide which loader's rows are allowed into the grid.

So I keep two fields, selectedBucketId and selectedBucketName, which are null while the grid shows every image. onBucketSelected fills them before it restarts loader 2, so any delivery already sees the new state, and then refreshes the title. A small helper, updateTopBarTitle, shows the bucket name when there is one and R.string.select_picture otherwise. initTopBar calls it instead of setting the title directly, so the first layout after recreation already shows the restored name.

onBackPressed gets a middle branch. When there is no panel fragment to deal with but a bucket is selected, back calls showAllPhotos. That clears both fields, restores the title and runs restartLoader(1, null, this). Only a second back with no bucket selected closes the activity. The panel branch stays exactly as it is and still takes priority, so popping album-grid entries and collapsing the panel behave as before. I considered initLoader for loader 1 instead of restartLoader. But whether this LoaderManager re-delivers old data on init has to be checked, and a fresh query is cheap and certain to land. restartLoader is already used here the same way for loader 2.

onLoadFinished then admits loader 1 rows only while selectedBucketId is null, and loader 2 rows only while it is set. The bucket branch for loader 0 is untouched. A stale loader 2 cursor after going back, or a loader 1 refresh while inside a bucket, now leaves the grid alone. I chose this over destroying the other loader because only initLoader and restartLoader are used on m() here. Filtering by the current selection needs nothing new from that class.

For recreation I override onSaveInstanceState and store both fields under two string keys, which are constants next to the fields. onCreate reads them back from savedInstanceState right after the intent extras, which is before setContentView, initTopBar and the permission check. loadAlbums then checks the restored id. With a bucket it builds the same Bundle that onBucketSelected builds and calls initLoader(2, b, this). Otherwise it calls initLoader(1, null, this) as before. initLoader fits here for the same reason the existing comment gives: a loader that survived recreation is reused instead of queried again. I declare the override public rather than protected, because BaseFragmentActivity might already have widened it, and public is valid either way. These keys are only instance state, not stored data any server or saved file depends on.

Take a user who taps a bucket named Camera with some id X. Today the title stays on the select_picture text, the grid shows Camera's photos, and back finishes the activity with no result. With the new lines the title reads Camera. Back with no panel open shows every image again under the select_picture title, and a second back finishes. If the device rotates while Camera is shown, the grid currently returns to every image. With the new lines the saved id X goes into loader 2's Bundle again, and the title is Camera from the first layout.

There are a few edge cases. An empty bucket name falls back to the generic title through TextUtils.isEmpty, so the top bar is never blank. The selection test is a null check on the id, which assumes the picker never reports a null bucket id. That is probably true, since the id comes from MediaStore's BUCKET_ID column, but it is worth confirming in GalleryFragment. Picking another bucket while one is shown just overwrites both fields and restarts loader 2, as today. Going back to all photos and picking the same bucket again also runs a fresh query, because onBucketSelected still uses restartLoader. The gallery picker's own shown and hidden state is not part of this and is handled as before.

A test should pin down the back sequence. With a bucket selected and no panel fragment, one back must keep the activity open, restore the select_picture title and show the full list, and a second back must finish. With a panel fragment whose Q() returns true, back must still pop or collapse first. A recreation test should save state with a bucket selected and check that the restored title is the bucket name and that loader 2 is the one initialised. Finally, a loader 1 delivery arriving while a bucket is selected must leave the grid's count unchanged.

The grid adapter, the crop flow, the camera and Facebook results and the extras forwarded to the crop screen all stay as they are. Callers that start this activity with an intent see no difference, because the result it returns still comes only from a successful crop.

@@ -101,6 +101,16 @@
     public TicketDetail ticketDetail;
     public boolean isClearPhoto;
 
+    public static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+    public static final String STATE_SELECTED_BUCKET_NAME = "state_selected_bucket_name";
+
+    /**
+     * Bucket whose photos the grid shows, or null while it shows every image. Its display name is
+     * kept alongside for the top bar title; both survive recreation through the instance state.
+     */
+    public String selectedBucketId;
+    public String selectedBucketName;
+
     public AlertDialog permissionDialog;
 
     public PhotoGridAdapter gridAdapter = null;
@@ -117,6 +127,13 @@
         ticketDetail = (TicketDetail) getIntent().getSerializableExtra("ext_ticket_detail");
         photoPriceInfo = (PhotoTicketPriceInfo) getIntent().getSerializableExtra("ext_photo_ticket_price_info");
         isClearPhoto = getIntent().getBooleanExtra("ext_is_clear_photo", false);
+
+        // Restored before initTopBar and the permission check, so the title and the first load
+        // already follow the bucket that was being browsed.
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+            selectedBucketName = savedInstanceState.getString(STATE_SELECTED_BUCKET_NAME);
+        }
 
         setContentView(R.layout.activity_photo_album);
 
@@ -195,7 +212,8 @@
     public void onBackPressed() {
         // When there is a panel fragment and its Q() returns true, back first pops album-grid
         // entries added by onAlbumSelected, and only with an empty back stack collapses the panel;
-        // otherwise back closes the activity.
+        // otherwise, while the grid shows a single bucket, back returns to every image, and only
+        // then closes the activity.
         if (currentFragment != null && currentFragment.Q()) {
             if (l().getBackStackEntryCount() > 0)
                 l().popBackStack();
@@ -203,6 +221,8 @@
                 slidingLayout.collapsePane();
                 currentFragment = null;
             }
+        } else if (selectedBucketId != null) {
+            showAllPhotos();
         } else
             finish();
     }
@@ -266,9 +286,21 @@
         }
     }
 
+    /**
+     * Shows the selected bucket's name, or the generic title while every image is listed or the
+     * bucket has no name.
+     */
+    public final void updateTopBarTitle() {
+        TextView txtTopBarTitle = (TextView) findViewById(R.id.txt_top_bar_title);
+        if (TextUtils.isEmpty(selectedBucketName)) {
+            txtTopBarTitle.setText(R.string.select_picture);
+        } else {
+            txtTopBarTitle.setText(selectedBucketName);
+        }
+    }
+
     public final void initTopBar() {
-        TextView txtTopBarTitle = (TextView) findViewById(R.id.txt_top_bar_title);
-        txtTopBarTitle.setText(R.string.select_picture);
+        updateTopBarTitle();
 
         View btnRightMenu = findViewById(R.id.btn_right_menu);
         btnRightMenu.setVisibility(View.GONE);
@@ -328,9 +360,31 @@
 
         Bundle b = new Bundle();
         b.putString(ImageColumns.BUCKET_ID, bucketId);
+        // Recorded before the reload so onLoadFinished already accepts loader 2's rows.
+        selectedBucketId = bucketId;
+        selectedBucketName = bucketName;
+        updateTopBarTitle();
         // restartLoader discards loader 2's previous bucket query, so each pick runs a fresh query
         // with the new bucket id.
         m().restartLoader(2, b, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId);
+        outState.putString(STATE_SELECTED_BUCKET_NAME, selectedBucketName);
+    }
+
+    /**
+     * Leaves the bucket view: clears the selection, restores the generic title and queries every
+     * image again.
+     */
+    public void showAllPhotos() {
+        selectedBucketId = null;
+        selectedBucketName = null;
+        updateTopBarTitle();
+        m().restartLoader(1, null, this);
     }
 
     @Override
@@ -368,14 +422,20 @@
     }
 
     /**
-     * Loader 1 lists every image. initLoader reuses an existing loader with that id instead of
-     * querying again.
+     * Loader 1 lists every image; loader 2 lists the selected bucket when one was restored.
+     * initLoader reuses an existing loader with that id instead of querying again.
      */
     public void loadAlbums() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        m().initLoader(1, null, this);
+        if (selectedBucketId != null) {
+            Bundle b = new Bundle();
+            b.putString(ImageColumns.BUCKET_ID, selectedBucketId);
+            m().initLoader(2, b, this);
+        } else {
+            m().initLoader(1, null, this);
+        }
     }
 
     @Override
@@ -422,7 +482,10 @@
                 buckets.add(bucket);
                 data.moveToNext();
             }
-        } else if (loader.getId() == 1 || loader.getId() == 2) {
+            // Only the loader matching the current selection may fill the grid, so a late
+            // delivery from the other one cannot replace what the title describes.
+        } else if ((loader.getId() == 1 && selectedBucketId == null)
+                || (loader.getId() == 2 && selectedBucketId != null)) {
             PhotoItem photoItem;
 
             data.moveToFirst();
